The multi-select filter picker leaves no trace in logcat. When someone says a filter was not applied, or that the picker came up blank, we cannot tell whether the close, clear-all or apply control was tapped, whether the picker went away on its own, or whether the screen supplied no rows. Please make the picker report when it appears and goes away, how many rows it has, and which control was tapped, identified by its title. An empty picker should stand out as a warning. What callers pass, what users see and when callbacks run must stay as they are.

MultiPicker is a stateless composable: it takes a title, a description, a list of rows and three callbacks, and it hands onClose, onClear and onApply directly to the controls. None of those lines writes anything to logcat. If a tap seems to have no effect, there is no way to separate a tap that never reached the control from a callback that ran and did nothing useful. The picker is the only place that knows which of its own controls fired, so the record belongs here and not in each caller.

The second gap is the row list. The rows are drawn by items.forEach, and the comment above it already says that an empty list leaves only the description. That outcome is silent today, although a filter picker with nothing to pick is probably a sign that the caller's data was missing. I want it to be a warning, so that it can be found by log level, while a non-empty list gets an ordinary debug line with its count.

Take a picker titled "Filter" with three rows, where the user taps apply. Today onApply runs and logcat has nothing from the picker. With the change, logcat gets "Filter" in quotes followed by ": shown", then the same title with ": row count 3", and on the tap ": apply button tapped", after which onApply runs exactly once as before. With an empty list, today's result is again no output. The new result is the shown line followed by a warning that reads ": no rows supplied, the list area is empty".

The lines about appearance and row count must not be written directly in the composable body, because the body can run many times for one visible picker and the log would fill with repeats. Effects fit better. A DisposableEffect keyed on title gives one line on entry and one on exit. A LaunchedEffect keyed on title and the row count runs again only when one of those two values changes. I put both in a small private composable that receives items.size as an Int and not the list itself, so a new list instance with the same number of rows does not restart anything.

The row count needs its own effect, separate from the appearance. A caller may well open the picker before its rows are loaded, so the count can go from 0 to 3 while the picker stays on screen. In that case the log shows the warning first and then row count 3, without a false "no longer shown" in between. The warning is then only a record of a passing state, which I accept, because the later line makes the sequence clear. A change of title does produce an exit line for the old title and an entry line for the new one, which is reasonable because the title is what identifies the picker in the log.

For the taps I considered a helper that takes a callback and returns a wrapped one. It would build a new function object each time the surrounding content recomposes, whereas lambdas written in place inside composable code can be remembered by the Compose compiler when their captured values are stable. The captured values here are a String and function types, so I write the lambdas at the three controls and keep only the message in a shared function, logTap. It runs before the caller's callback, so the tap is on record even if the callback throws, and the exception still propagates as it does now.

The exit line also adds something the tap lines cannot. If "shown" is followed by "no longer shown" with no tap between them, the picker left the composition for another reason, such as system back or a configuration change. The picker cannot know which of these it was, so the message states only that it is no longer shown and does not guess.

As for what goes into the log, the picker holds no selection state, so it has no picked values to write. The title is a heading supplied by the caller, and it will probably appear in the user's language, while the control names are fixed English text that can be searched for. The signature of MultiPicker stays the same, so callers need no change. The file's header comment says that each callback is handed straight to its control, which stops being true, so I correct it.

A test should pin down that each of the three controls still invokes its own callback once and neither of the others, and that the matching tap line comes before that call. It should also check that an empty list gives exactly one warning, that recomposing with the same title and row count adds no lines, and that going from zero rows to three adds a single count line. Removing the picker from the composition should give one exit line.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen filter picker: a top bar with a close button and a clear-all text action, a
  * description, caller-supplied rows, and a full-width apply button at the bottom. The picker keeps
- * no selection state of its own. Each callback is handed straight to the control that fires it, so
- * the caller owns what is picked and what clearing or applying does.
+ * no selection state of its own. Each callback runs when its control is tapped, right after the tap
+ * is written to logcat, so the caller owns what is picked and what clearing or applying does.
+ * Logcat also records when the picker appears and goes away, and how many rows it was given.
  */
 package com.zaldarix.android.sevenshiftsui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,12 +33,43 @@
 import com.zaldarix.android.souschef.mango.components.screens.ScreenScaffold
 import com.zaldarix.android.souschef.mango.components.text.Text
 
+private const val MULTI_PICKER_TAG = "MultiPicker"
+
+/**
+ * Logs which control of the picker was tapped. Call it before the caller's callback, so that the
+ * tap is on record even if the callback throws.
+ */
+private fun logTap(title: String, control: String) {
+    Log.d(MULTI_PICKER_TAG, "\"$title\": $control tapped")
+}
+
+/**
+ * Logs when the picker enters and leaves the composition, and its row count whenever that changes.
+ * The logging sits in effects so that a plain recomposition adds no lines. A picker without rows is
+ * logged as a warning.
+ */
+@Composable
+private fun MultiPickerDiagnostics(title: String, rowCount: Int) {
+    DisposableEffect(title) {
+        Log.d(MULTI_PICKER_TAG, "\"$title\": shown")
+        onDispose { Log.d(MULTI_PICKER_TAG, "\"$title\": no longer shown") }
+    }
+    LaunchedEffect(title, rowCount) {
+        if (rowCount == 0) {
+            Log.w(MULTI_PICKER_TAG, "\"$title\": no rows supplied, the list area is empty")
+        } else {
+            Log.d(MULTI_PICKER_TAG, "\"$title\": row count $rowCount")
+        }
+    }
+}
+
 /**
  * Renders the picker from the given strings and composable rows, invoking onClose, onClear or
  * onApply only when the matching control is tapped.
  */
 @Composable
 fun MultiPicker(title: String, description: String, items: List<@Composable () -> Unit>, onClose: () -> Unit, onClear: () -> Unit, onApply: () -> Unit) {
+    MultiPickerDiagnostics(title = title, rowCount = items.size)
     // The top bar's left close button maps to onClose and its right text action maps to onClear,
     // with the bottom divider turned off.
     ScreenScaffold(topBar = {
@@ -42,8 +77,14 @@
             props = TopNavigationProps(
                 title,
                 false,
-                prefixProps = TopNavigationPrefixProps.CloseButton(onClick = onClose),
-                suffixProps = TopNavigationSuffixProps.Text(stringResource(id = R.string.filter_clear_all), onClick = onClear),
+                prefixProps = TopNavigationPrefixProps.CloseButton(onClick = {
+                    logTap(title, "close button")
+                    onClose()
+                }),
+                suffixProps = TopNavigationSuffixProps.Text(stringResource(id = R.string.filter_clear_all), onClick = {
+                    logTap(title, "clear-all action")
+                    onClear()
+                }),
                 showBottomDivider = false
             )
         )
@@ -52,7 +93,10 @@
             theme = SousChefButtonTheme.PRIMARY,
             content = SousChefButtonContent.Text(stringResource(id = R.string.apply)),
             modifier = Modifier.fillMaxWidth(),
-            onClick = onApply)
+            onClick = {
+                logTap(title, "apply button")
+                onApply()
+            })
     }) {
         Column {
             // The description is centered with wide padding and sits above every row.
@@ -64,7 +108,7 @@
                 style = SousChefTheme.typography.body
             )
             // Rows are invoked in list order inside the Column, so an empty list leaves only the
-            // description.
+            // description. MultiPickerDiagnostics logs a warning in that case.
             items.forEach { it() }
         }
 
